The finisher page of an official vehicle order shows whatever order state was last loaded. If someone leaves the page for a long time, for example by switching to another app, and then comes back, nothing asks for fresh data. The available operations may then no longer match the real order. When the page returns after being away for a minute or more, it should request a reload of the order in the way the details screen already supports. Shorter absences and the first opening of the page should cause no extra request.

The fragment learns about order changes passively. In `createInit` it observes the order `LiveData`, and it gives its own VM the shared reload signal through `upDataBean`. The observer refreshes the operating state only when a value is delivered, so someone else has to ask for a newer order first. The fragment itself never fires the signal, and nothing in it reacts to the page coming back to the foreground.

That matters because an order can probably be changed by other people while this page is in the background. When the user returns, the `LiveData` can at best deliver the value that the details VM already holds. If that value is old, the operating state is old too, and the user may act on an operation that no longer applies.

The signal needed here already exists: `viewModel.getUpDateBean()` returns it, and the comment above the assignment calls it the network refresh signal. I keep a reference to the same object in the fragment and fire it on return. The alternative of fetching the order directly from this fragment would create a second loading path beside the shared one. I also prefer not to reach through `mViewModel?.upDataBean`, because holding the typed `MutableLiveData<Void>` locally makes it clear what the fragment may do with it. The VM still receives exactly the same object as before.

For the timing I use `onStop` and `onStart`. `onPause` and `onResume` would also run when something only partly covers the activity, and that does not count as leaving the page. `onStop` records the time, and `onStart` compares it with the current time. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would miss the most typical case, a phone lying locked on a desk.

Two inputs show the difference. Suppose the page stops when the clock reads 500000. If it starts again at 530000, the absence is 30000 ms, which is below `RELOAD_AFTER_MS` (60000), so no reload is requested, just as today. If it starts again at 620000, the absence is 120000 ms. Today that return also requests nothing, whereas with the new code the signal fires once. An absence of exactly 60000 ms counts as long enough, because the comparison is `>=`.

On the first opening `stoppedAt` is null, so `onStart` returns early and the initial load is not duplicated. The value is cleared on each return, so one absence can trigger at most one reload. The activity creates the fragment with the plain constructor, and that keeps working because both new fields have defaults. A newly created fragment instance, for instance after a rotation, starts without a recorded time and therefore behaves like a first opening. If the page sits in a pager that stops distant pages, swiping back after a minute also counts as a return, which fits the purpose.

`Void` has no instances, so null is the only value the signal can carry, and assigning null is how it fires. Any observer that is not yet active when `onStart` runs still receives the signal once it becomes active, because `LiveData` holds on to the newest version. The signal is shared, so everything that observes it reacts, not only this page. I expect that to be a single order request made by the details screen, but it still has to be checked that the observer there tolerates a null that arrives outside a user action.

A test should drive the fragment through stop and start with a controlled clock and count emissions on the reload signal. It should expect none on first start, none just below the limit, one at exactly the limit, and no further one on a quick second return. It should also check that `upDataBean` is still the object returned by `getUpDateBean()`.

@@ -3,10 +3,12 @@
  * the activity-scoped OfficialVehiclesDetailsVM. createInit sets up the list, gives this
  * fragment's VM the shared reload signal as upDataBean, and observes the order LiveData so each
  * new value goes to setOperatingData. While the view exists, EventBus events are forwarded to
- * upDateData without filtering.
+ * upDateData without filtering. When the page starts again after at least RELOAD_AFTER_MS in the
+ * stopped state, it fires the reload signal itself, so that an old order is not left on screen.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,18 @@
 
 class OfficialVehiclesDetailsThree :
     BaseFragment<FragmentOfficialVehiclesDetailsThreeBinding, OfficialVehiclesDetailsThreeVM>() {
+
+    companion object {
+        // Shortest absence, in milliseconds, after which returning to the page reloads the order.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
+
+    // The reload signal of the activity-scoped VM, the same object that mViewModel gets.
+    private var reloadSignal: MutableLiveData<Void>? = null
+
+    // elapsedRealtime of the last onStop, or null if the page has not been left since it started.
+    private var stoppedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_official_vehicles_details_three
     override fun getViewModelId(): Int = 313
 
@@ -38,7 +52,10 @@
         //初始化recyclverView
         mViewModel?.initRecyclerView(dataBinding!!.finisherRecyclerView)
         //获取网络刷新信号callbalck
-        mViewModel?.upDataBean = viewModel.getUpDateBean() as MutableLiveData<Void>
+        val upDateBean = viewModel.getUpDateBean() as MutableLiveData<Void>
+        mViewModel?.upDataBean = upDateBean
+        //返回页面时用同一信号刷新订单
+        reloadSignal = upDateBean
         //订单数据更新时刷新操作状态
         liveData.observe(this, Observer {
             // it!! throws NullPointerException if a null order value is posted.
@@ -47,6 +64,23 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the order is being loaded anyway.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            // Void has no instances, so null is the only value the signal can carry.
+            reloadSignal?.value = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
